The first login screen always shows all four entry points: guest fast login, Facebook, Google and account login. A game that has not set up Facebook or Google, or does not want guest accounts, cannot hide them, so players see buttons that fail or lead somewhere unwanted. Callers should be able to switch off any of the four through the action_params bundle they already pass, using the boolean keys show_fast_login, show_facebook_login, show_google_login and show_account_login. A missing key should mean shown, so current callers see no change. The screen must never end up with no way to log in.

Today the screen reads just one value from the launching intent. initIntent takes the action_params bundle and sets mFromIndexProtocol from from_index_protocol. It reads nothing else. initVariable finds the four buttons, and initView only swaps the logo image when SdkInfo reports the dream star build. Nothing changes button visibility, so the layout's defaults decide what appears, and that is all four buttons every time. initListener wires all four to the same click handler without any condition.

The gap is that the set of login methods is fixed, while games using the SDK probably differ in which providers they have configured. A game without a Google setup still shows the Google button. Tapping it hands ThirdLoginManager a login it cannot finish, and the reply probably comes back as one of the failure codes that shows a toast and clears saved user info. A game that wants no guest accounts cannot hide fast login either. The caller already passes a bundle under action_params, and the activity already reads flags from it, so that bundle is the natural place for per-launch options. No new channel is needed.

I want four boolean keys: show_fast_login, show_facebook_login, show_google_login and show_account_login. Each is read with a default of true. The default is the important part. The BaseLoginUi path starts this activity with an empty Bundle, and IndexProtocolActivity starts it for result with its own bundle. Neither passes these keys, so both must keep getting all four buttons. Reading them with getBoolean(key, true) does that without touching either caller. The key strings become a small contract with callers, so I keep them as private constants next to each other with a comment stating the default. The code then spells each key once.

I considered letting callers pass a single list or string of allowed methods instead of four flags. That would need parsing, and it reads oddly next to from_index_protocol, which is already a plain boolean in the same bundle. Separate booleans match the existing style and keep an absent key simple. I also considered deciding visibility from SDK configuration, such as whether a provider is initialised. But that would mean inferring from code that lives elsewhere, and it would take the choice away from the game. An explicit caller option is more predictable.

Hidden buttons should use View.GONE, not INVISIBLE. The buttons sit inside mRootView, a LinearLayout, so GONE lets the others close up with no empty slots. INVISIBLE would leave gaps where the missing providers were. The layout may also have labels or separators between groups of buttons. Those probably stay where they are, and a layout with such decorations might still need its own adjustment later. Nothing in this class refers to them.

The edge case that needs a rule is a caller switching off everything. A screen with no buttons would trap the player, because onKeyDown swallows the back key. It returns true for KEYCODE_BACK, so the player could neither log in nor leave. So when all four flags come out false, account login is forced back on. I chose account login as the fallback because it needs no third-party provider and no guest registration, so it is the one path that always exists. The rule only applies when every option is off. If a caller hides account login while, say, Google stays visible, account login really is hidden.

I keep the flags as fields, mirroring mFromIndexProtocol. They are set in initIntent, which onCreate calls before initVariable and initView. The buttons do not exist yet when the intent is read, so initIntent can only store the values, and the visibility has to be applied once the views are found. initView runs after initVariable, so that is where the new step goes. I make it a small private method so the logo logic and the button logic stay separate. The fallback check also lives there, next to the visibility calls it protects. It sets a field before the views are set, so the field always matches what is on screen.

Clicks need no new guard. A view with GONE visibility gets no touch events, so the listeners from initListener simply never fire for hidden buttons. The listener wiring can stay unconditional. The callback handling stays as it is. Case 3 and case 4 still call mFastLogin.setEnabled(true). On a hidden button that is harmless, and those codes only arrive after a fast-login request, which a hidden button cannot start.

Two comments become partly wrong and need mending. The class header says the screen offers guest fast login, Facebook, Google and account login. It should now say a caller may hide any of them but one always remains. The comment in initIntent says only that a missing from_index_protocol leaves that flag false. It should also say that a missing show key means the button stays shown. The requirement that action_params be present is unchanged. initIntent still calls bundle.getBoolean on the bundle straight away, so I do not soften that statement.

Take a caller that passes action_params holding only from_index_protocol set to true. Today all four buttons show, and the Facebook and Google handlers sign out first. With the new code all four show-flags read true, every button is VISIBLE, and the sign-out behaviour is untouched. The result is identical. The empty Bundle from BaseLoginUi gives the same outcome with mFromIndexProtocol false.

Now take a caller that passes show_facebook_login false and show_google_login false. Today the player sees all four buttons. With the new code the Facebook and Google buttons become GONE, and only fast login and account login remain, stacked together. A caller that sets all four keys to false gets account login forced back on, so the player sees a single account login button instead of an empty screen.

No protocol or stored format changes. The login requests built in otherPlatformLogin, login and fastLogin are the same. The result intent from handlerResult still carries user_info, status_code, the two dialog flags and LoginFrom(1). The analytics notifications in onCreate and onClick fire exactly as before. The only difference a caller can notice is that the optional keys are now honoured.

A test should pin down four things. First, with no show keys, all four buttons are VISIBLE, which guards the default for existing callers. Second, with one key false, only the matching button is GONE and the other three stay VISIBLE. Third, with all four keys false, account login ends up VISIBLE and the others GONE. Fourth, with account login off but another option on, account login really is GONE, which shows the fallback applies only when nothing else remains. A check that the from_index_protocol sign-out still runs alongside these keys would catch any mix-up in initIntent.

@@ -1,5 +1,6 @@
 /*
- * Runs the first login screen, offering guest fast login, Facebook, Google and account login, and
+ * Runs the first login screen, offering guest fast login, Facebook, Google and account login (a
+ * caller may hide any of them through action_params, but at least one always remains), and
  * returns a successful LoginResult to the caller with RESULT_OK. Every server or provider reply
  * goes to one MyApiCallBack, whose status code picks the next step: a guest registration (3)
  * either detours through AccountMemoryActivity or logs in at once, provider results (16, 18)
@@ -39,6 +40,15 @@
 
 public class AccountIndexActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean keys in the action_params bundle. Each defaults to true, so a caller that
+     * passes none of them keeps every login button on screen.
+     */
+    private static final String KEY_SHOW_FAST_LOGIN = "show_fast_login";
+    private static final String KEY_SHOW_FACEBOOK_LOGIN = "show_facebook_login";
+    private static final String KEY_SHOW_GOOGLE_LOGIN = "show_google_login";
+    private static final String KEY_SHOW_ACCOUNT_LOGIN = "show_account_login";
+
     private Button mFastLogin;
     private Button mFacebookLogin;
     private Button mGoogleLogin;
@@ -55,6 +65,14 @@
      * provider before logging in.
      */
     private boolean mFromIndexProtocol;
+    /**
+     * Set from the launching intent; a false value hides the matching button. If all four end up
+     * false, account login is shown anyway so the screen never loses its last way in.
+     */
+    private boolean mShowFastLogin = true;
+    private boolean mShowFacebookLogin = true;
+    private boolean mShowGoogleLogin = true;
+    private boolean mShowAccountLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +88,15 @@
 
     private void initIntent() {
         // The launching intent must carry an action_params bundle; a missing from_index_protocol
-        // key leaves the flag false.
+        // key leaves the flag false, while a missing show key leaves its button shown.
         Bundle bundle = getIntent().getBundleExtra("action_params");
         if (bundle.getBoolean("from_index_protocol", false)) {
             mFromIndexProtocol = true;
         }
+        mShowFastLogin = bundle.getBoolean(KEY_SHOW_FAST_LOGIN, true);
+        mShowFacebookLogin = bundle.getBoolean(KEY_SHOW_FACEBOOK_LOGIN, true);
+        mShowGoogleLogin = bundle.getBoolean(KEY_SHOW_GOOGLE_LOGIN, true);
+        mShowAccountLogin = bundle.getBoolean(KEY_SHOW_ACCOUNT_LOGIN, true);
     }
 
     @Override
@@ -100,6 +122,20 @@
         if (SdkInfo.get().isDreamStar()) {
             mLogoImg.setImageResource(R.drawable.jh_meta_dream_logo);
         }
+        applyLoginOptions();
+    }
+
+    private void applyLoginOptions() {
+        // With every option switched off the player could neither log in nor leave, since the
+        // back key is blocked, so account login is kept as the one path needing no provider.
+        if (!mShowFastLogin && !mShowFacebookLogin && !mShowGoogleLogin && !mShowAccountLogin) {
+            mShowAccountLogin = true;
+        }
+        // GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps.
+        mFastLogin.setVisibility(mShowFastLogin ? View.VISIBLE : View.GONE);
+        mFacebookLogin.setVisibility(mShowFacebookLogin ? View.VISIBLE : View.GONE);
+        mGoogleLogin.setVisibility(mShowGoogleLogin ? View.VISIBLE : View.GONE);
+        mAccountLogin.setVisibility(mShowAccountLogin ? View.VISIBLE : View.GONE);
     }
 
     private void screenShots(LoginResult loginResult) {
